When the server answers a PIN request with an error code this app does not know, or an error entry with no code, the result is null. The caller then cannot tell it from a missing result. Unrecognised errors should come back as a distinct, explicit unknown-error result instead.

Today mapStruct2Object takes the first entry of the errors array and reads its error_code with optString. It then passes that string to SendPindResults.getSendPinResult. That lookup returns null when no constant matches. The `code != null` check guards nothing, because optString yields an empty string rather than null when the key is missing. An entry without error_code therefore ends up as null as well. If the first entry is not an object at all, optJSONObject returns null and the following optString call throws. The activity's onSuccessLoad receives the SendPindResults value directly, so it has to treat null as a failure of unknown kind. That is easy to miss, and it is indistinguishable from a result that was never set.

I want a dedicated Unknown constant in the enum, and I want mapStruct2Object to return it whenever the first error cannot be mapped. I leave getSendPinResult itself alone, still returning null for an unrecognised code, because it is public and its documented contract says so. The fallback belongs in the mapping step, which is this loader's own decision about how to present the server's answer. I give the constant the value "unknown" so that the enum stays uniform. If the server ever sends that literal code, it maps to the same constant, which is harmless. The header comment that promises null when nothing matches has to be corrected to name Unknown.

Edge cases: a missing or empty errors array still gives OK. A first entry that is not an object now gives Unknown instead of throwing. A missing error_code gives Unknown. Known codes map exactly as before. The caller probably switches on the result and sends anything unlisted to a default branch, which Unknown will reach. That still has to be checked.

For example, {"errors":[{"error_code":"pin_expired"}]} gives PinExpired both now and afterwards. {"errors":[{"error_code":"rate_limited"}]} gives null now and Unknown afterwards. {"errors":[{"message":"x"}]} also gives null now, through the empty string, and Unknown afterwards. A test should pin these three, plus a non-object first entry.

@@ -2,7 +2,7 @@
  * Asks the server to send a verification PIN to a phone number by posting {"phone": value} to
  * /phones/verification, using the mPinLoaderParams held by BasePinLoader. The response becomes a
  * SendPindResults value: OK when there is no error, otherwise the constant whose code equals the
- * first error's error_code, or null if none matches.
+ * first error's error_code, or Unknown if the code is missing or none matches.
  */
 package cz.obrirel.sbazar.loader;
 
@@ -55,13 +55,15 @@
     @Override
     public SendPindResults mapStruct2Object(JSONObject root) {
         // Only the first entry of errors is examined; a missing or empty array counts as success.
+        // An error whose code is missing or not recognized becomes Unknown rather than null.
         JSONArray errors = root.optJSONArray("errors");
         if (errors != null && errors.length() > 0) {
             JSONObject err = errors.optJSONObject(0);
-            String code = err.optString("error_code");
-            if (code != null) {
-                return SendPindResults.getSendPinResult(code);
+            if (err == null) {
+                return SendPindResults.Unknown;
             }
+            SendPindResults result = SendPindResults.getSendPinResult(err.optString("error_code"));
+            return result != null ? result : SendPindResults.Unknown;
         }
         return SendPindResults.OK;
     }
@@ -74,7 +76,8 @@
         PinLimitReached("pin_limit_reached"),
         PinInvalid("pin_invalid"),
         Empty("empty"),
-        PinInvalidPrice("pin_invalid_price");
+        PinInvalidPrice("pin_invalid_price"),
+        Unknown("unknown");
 
         private final String result;
 
